The open profile screen only notices that a user became a friend when the chat SDK reports a contact add. When the shown user agrees to our friend request, the agreement callback does nothing. Until an add event arrives, the screen keeps saying the user is not a friend: the button still reads as a note, the application-wide contact map and the helper's stored contacts lack the user, and no toast appears.

An agreement from the shown user should count as becoming friends, with the same flag, label, storage and toast as an add. A later add for the same user should not repeat the storing or the toast. Agreements from other users, and invitations and refusals, should still change nothing on this screen.

Today `onContactAdded` is the only path that makes the screen treat the shown user as a friend. It checks whether the reported list contains `activity.userInfo.getImID()`. If it does, it sets `activity.isFriend`, posts `ContactAddedChatTextRunnable`, and, when the application contact map lacks the ID, builds an `HXUser`, saves it through `hxChatHelper`, puts it in the map and posts `ContactAddedToastRunnable`. `onContactAgreed` has an empty body, so an agreement from the shown user leaves everything untouched.

That is a real gap for someone who sends a friend request from this screen and waits on it. Agreement is the event that answers their request. With the current code the screen depends entirely on a separate add report that may come later or may not come at all while the screen is open. Until then `isFriend` stays false and the label stays on "小纸条". The user is also missing from the contact map that other parts of the app probably read.

The agreement case needs exactly what the add branch already does once the shown user is found. So I pull that whole block into one private method, `markAsFriend`, and call it from both callbacks. Copying the block into `onContactAgreed` would also work. But the two copies would soon drift apart in how they build the `HXUser` or when they toast, and the first-add check must stay identical in both for the de-duplication to hold. The method takes the ID and the list to pass on to the toast runnable, so `onContactAdded` still passes the SDK's list unchanged.

For the agreement callback I wrap the single username in `Collections.singletonList` and reuse the same `contains(imID)` test the other callbacks use. That keeps the matching exactly as it is for adds, including how a null ID compares, and it gives the toast runnable a list of the same shape it gets today. That runnable probably takes the nick from the activity rather than from the list, but either way it receives a list that holds the shown user. The only new import is `java.util.Collections`.

The main edge case is an SDK that reports both an agreement and an add for the same user. The existing `containsKey` check handles it. Whichever callback comes first stores the contact and shows the toast. The second one finds the ID already in the map and only sets the flag and posts the label text again. Both of those are idempotent: `isFriend` is already true and the label is already "聊天". So the user sees one toast, not two. I update the comment inside the helper so it talks about the first add or agreement, not just the first add.

An agreement from someone other than the shown user must still do nothing here. That user is not on this screen, and adding them to the map is the job of whatever contact screen handles agreements in general. The singleton-list check gives this for free: the list holds only that other name, so `contains(imID)` is false. Invitations and refusals stay as they are. An invitation does not make anyone a friend. A refusal means the user never became one, so `isFriend` is already false. `onContactDeleted` is untouched and, when the list holds the shown user, still removes, deletes and toasts whether or not the map held the ID.

Here is one example. The screen shows user "u1" with an empty contact map, and the SDK calls `onContactAgreed("u1")`. Under the present lines nothing happens: `isFriend` stays false, the label stays "小纸条", the map stays empty and no toast appears. Under the new lines `isFriend` becomes true, the label becomes "聊天", an `HXUser` for "u1" is saved and put in the map, and the added toast shows. If `onContactAdded(["u1"])` follows, the new code posts the label again but skips saving and the toast, because "u1" is already in the map. Before the change, that add would have been the first moment anything happened.

Here is a second example. The screen shows "u1" and the SDK calls `onContactAgreed("u2")`. The old and new code both leave the screen alone: the singleton list ["u2"] does not contain "u1".

The header comment currently says agreement callbacks do nothing. That becomes false, so I reword it to say an agreement from the shown user is handled like an add of that user, while invitation and refusal still do nothing. I keep the Allman brace style of the other real callbacks for the rewritten `onContactAgreed` and the new helper, and the `put(imID,user)` argument spacing the file already uses.

A test should cover four cases. First, an agreement from the shown user with an empty map sets `isFriend`, saves once, puts the user in the map, and posts both the label and toast runnables. Second, an agreement followed by an add for the same ID posts only one toast. Third, an agreement from a different user leaves the flag, map and helper untouched. Fourth, the add path behaves exactly as before: a list without the shown user changes nothing, and a list with them adds them only once.

@@ -2,8 +2,8 @@
  * Keeps an open profile screen in step with contact changes from the chat SDK. When the shown
  * user's IM ID is in an added or deleted list, it flips the screen's isFriend flag. It then
  * updates the application-wide contact map and the helper's stored contacts, and posts label and
- * toast updates to the main thread with runOnUiThread. Invitation, agreement and refusal callbacks
- * do nothing.
+ * toast updates to the main thread with runOnUiThread. An agreement from the shown user to a
+ * friend request is handled like an add of that user. Invitation and refusal callbacks do nothing.
  */
 package com.evtemex.www.activities;
 
@@ -12,6 +12,7 @@
 import com.evtemex.www.hx.HXUser;
 import com.evtemex.www.util.LoginHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +34,36 @@
 		// Lists without the shown user change nothing, even when they add other contacts.
 		if (usernameList.contains(imID)) 
 		{
-			activity.isFriend = true;
-			activity.runOnUiThread(new ContactAddedChatTextRunnable(this));
+			markAsFriend(imID,usernameList);
+		}
+	}
 
-			NewleApplication app = NewleApplication.getInstance();
-			Map<String,HXUser> contactList = app.getContacts();
+	/*
+	 * Shared by adds and agreements for the shown user. usernameList is handed on to the toast
+	 * runnable as it was reported.
+	 */
+	private void markAsFriend(String imID, List<String> usernameList) 
+	{
+		activity.isFriend = true;
+		activity.runOnUiThread(new ContactAddedChatTextRunnable(this));
 
-			// Storing the contact and the toast happen only on the first add. An add for an ID
-			// already in the map skips both, though the flag and label still change.
-			if (!contactList.containsKey(imID)) 
-			{
-				HXUser user = new HXUser();
-				user.setUsername(imID);
-				user.setNick(activity.userInfo.getNickName());
-				user.setSortKey(activity.userInfo.getAvatar());
-				LoginHelper.assignSortLetter(user);
-				activity.hxChatHelper.saveContact(user);
+		NewleApplication app = NewleApplication.getInstance();
+		Map<String,HXUser> contactList = app.getContacts();
 
-				contactList.put(imID,user);
+		// Storing the contact and the toast happen only on the first add or agreement. A later
+		// report for an ID already in the map skips both, though the flag and label still change.
+		if (!contactList.containsKey(imID)) 
+		{
+			HXUser user = new HXUser();
+			user.setUsername(imID);
+			user.setNick(activity.userInfo.getNickName());
+			user.setSortKey(activity.userInfo.getAvatar());
+			LoginHelper.assignSortLetter(user);
+			activity.hxChatHelper.saveContact(user);
 
-				activity.runOnUiThread(new ContactAddedToastRunnable(this,usernameList));
-			}
+			contactList.put(imID,user);
+
+			activity.runOnUiThread(new ContactAddedToastRunnable(this,usernameList));
 		}
 	}
 
@@ -82,7 +92,17 @@
 	}
 
 	@Override
-	public void onContactAgreed(String username) {
+	public void onContactAgreed(String username) 
+	{
+		String imID = activity.userInfo.getImID();
+		List<String> usernameList = Collections.singletonList(username);
+
+		// Only the shown user's agreement matters here. If the SDK also reports the same user
+		// through onContactAdded, the map check keeps storing and the toast to one.
+		if (usernameList.contains(imID)) 
+		{
+			markAsFriend(imID,usernameList);
+		}
 	}
 
 	@Override
